The loading dialog crashes when the Activity it belongs to is going away. If a background job calls `show()` after the user has left the screen, the app throws a bad-token error. If `dismiss()` runs after the Activity has been destroyed, it throws because the dialog's view is no longer attached. Both calls should quietly do nothing in those states, so late callbacks stop crashing the app.

Today `show()` only asks `mAlertDialog.isShowing()` before calling `mAlertDialog.show()`, and `dismiss()` only asks the same before calling `mAlertDialog.dismiss()`. Neither looks at `mContext`, the Activity whose window token the dialog borrows. A loading prompt is typically shown when work starts and dismissed when it finishes, often from a callback that arrives late. That timing is exactly when the Activity may already be finishing or gone.

Take an Activity on which `finish()` has been called, with the dialog not yet showing. `isShowing()` is false, so the current code calls `mAlertDialog.show()`. The window manager rejects the dead token with a `BadTokenException`. Now take a dialog that was showing when the Activity was destroyed. The platform tears the window down, but `isShowing()` still reports true. The current `dismiss()` then calls `mAlertDialog.dismiss()` and gets an `IllegalArgumentException` because the view is not attached to a window manager. With the new lines, the first case returns from `show()` without touching the dialog, and the second returns from `dismiss()` without calling through.

The two methods need different conditions. Showing makes no sense once the Activity is finishing, so `show()` bails out on `mContext.isFinishing()` or on destruction. Dismissing while the Activity is finishing but not yet destroyed is the right thing to do, because it prevents a leaked window. So `dismiss()` skips the call only once the Activity is destroyed. `Activity.isDestroyed()` exists only from API 17, so I wrap it in a small private helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the helper returns false, so `dismiss()` behaves as it does now there, and `show()` still relies on `isFinishing()`.

I considered wrapping the two calls in try/catch blocks instead. That would hide other real failures, and it says nothing about why the call is wrong. Asking the Activity for its state is what the platform intends, and it keeps the guard next to the reason for it. Handing the dialog to a lifecycle observer would need more machinery than this class has. The constructors stay as they are: building the dialog on a live Activity is fine, and the problem only shows up at the later calls.

The header comment describes how `show` and `dismiss` behave, so it gets a sentence about the new Activity checks. Callers see one difference: calls that used to crash now return silently. On a live Activity nothing changes. A test should pin down three things: `show()` after `finish()` leaves `isShowing()` false without throwing; `dismiss()` after destruction does not throw; and `dismiss()` while the Activity is only finishing still closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading prompt as an AlertDialog over an Activity, with no dimming, a transparent window
  * background and the dialog_loading layout as its content. Each constructor builds the dialog
- * once. show and dismiss check isShowing first, so extra calls do nothing. changePrompt rewrites
- * the text inside the same inflated view, whether or not the dialog is visible.
+ * once. show and dismiss check isShowing first, so extra calls do nothing. show also does nothing
+ * once the Activity is finishing or destroyed, and dismiss does nothing once it is destroyed, since
+ * its window is already gone. changePrompt rewrites the text inside the same inflated view,
+ * whether or not the dialog is visible.
  */
 package com.sk.ui.views;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 
 	public void show()
 	{
+	    // A finishing or destroyed Activity has no valid window token to attach the dialog to.
+	    if (mContext.isFinishing() || isActivityDestroyed())
+        {
+            return;
+        }
 	    if (!mAlertDialog.isShowing())
         {
             mAlertDialog.show();
@@ -66,10 +74,17 @@
 
 	public void dismiss()
     {
-        if (mAlertDialog.isShowing())
+        // After destruction the dialog's view is detached although isShowing still reports true;
+        // while the Activity is only finishing, dismissing is still needed to avoid a leaked window.
+        if (mAlertDialog.isShowing() && !isActivityDestroyed())
         {
             mAlertDialog.dismiss();
         }
+    }
+
+    private boolean isActivityDestroyed()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
     }
 
     /**
